Selecting a recharge card can store the wrong position. The click uses the row index from when the card was last bound, so a tap after the list is replaced but before it is redrawn can select a card that no longer exists. Clicks should use the card's current position.

Today onBindViewHolder attaches a new click listener each time it binds a row. That listener captures the `position` parameter of the bind call. On a click it clears `isCheck`, adds that captured position and calls notifyDataSetChanged. The captured value is only correct while the adapter's data matches what was last bound. If setData supplies a different list, notifyDataSetChanged is called, but the rows are not rebound until the next layout pass. A tap in that gap runs the old listener with the old index. The scroll-state and isComputingLayout checks do not cover this gap, because no layout pass is running yet.

Here is an example. The adapter shows five options, and setData then swaps in a list of three. Before the redraw, the user taps the card that was bound at position 4. The current code writes 4 into `isCheck`. The caller shares that list object, so it would probably look up index 4 in a three-item list. With the change, the holder reports RecyclerView.NO_POSITION while the data change is pending, and the tap is ignored. On a normal tap with the list at rest, the card at index 2 still stores 2, as before.

The smallest fix would keep the listener in bind and read holder.getAdapterPosition() inside it. Instead, I am moving the listener into onCreateViewHolder and attaching it once per holder. Once the position is read at click time, nothing in the listener depends on the bind call anymore. Creating a new anonymous listener on every bind would only add allocations. The holder has to be a final local so the listener can ask it for its position. The scroll-idle and layout guards stay the same and keep their comment. The comment about the captured bind position becomes false, so I am replacing it with one that describes the click-time lookup and the NO_POSITION drop.

`isCheck` is never touched before setData. Holders are only created once getItemCount returns more than zero, and that only happens after setData has stored both lists. The "only one selection" rule and the full redraw after a click stay unchanged. A test should bind several rows, replace the data with a shorter list, click a stale holder before layout and check that `isCheck` is unchanged. It should also check that a click on an idle list stores exactly the tapped card's current index.

@@ -86,24 +86,6 @@
             holder.tv_price.setTextColor(colorGray);
             holder.tv_unit_price.setTextColor(colorGray);
         }
-
-        // 单击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A click is dropped while the list is not idle (state 0 is SCROLL_STATE_IDLE) or
-                // while a layout pass is running, so the selection only changes when the list is at rest.
-                if (mRecyclerView.getScrollState() != 0 || mRecyclerView.isComputingLayout()) {
-                    return;
-                }
-                isCheck.clear(); // 每次只能选择一个
-                // position is the value captured when this holder was bound, so the click selects
-                // the card at that bind position.
-                isCheck.add(position);
-                // 刷新
-                notifyDataSetChanged();
-            }
-        });
     }
 
     /**
@@ -119,7 +101,29 @@
     @Override
     public GridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.recharge_recycle_item, parent, false);
-        return new GridViewHolder(itemView);
+        final GridViewHolder holder = new GridViewHolder(itemView);
+        // 单击事件
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A click is dropped while the list is not idle (state 0 is SCROLL_STATE_IDLE) or
+                // while a layout pass is running, so the selection only changes when the list is at rest.
+                if (mRecyclerView.getScrollState() != 0 || mRecyclerView.isComputingLayout()) {
+                    return;
+                }
+                // The position is read at click time; a holder whose row is pending a rebind or
+                // has been removed reports NO_POSITION and the click is dropped.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                isCheck.clear(); // 每次只能选择一个
+                isCheck.add(position);
+                // 刷新
+                notifyDataSetChanged();
+            }
+        });
+        return holder;
     }
 
     class GridViewHolder extends RecyclerView.ViewHolder {
